When the watch panel and picture-in-picture misbehave, this presenter leaves no trace. Nothing records its starting mode, whether the visibility listener was registered, what PiP state `isInPip` saw, or which player visibility callbacks arrived and in what order. A callback that repeats the previous value cannot be told apart from a real change, so missing PiP updates are hard to explain.

Wanted: optional diagnostics that cost nothing when switched off. They should report construction, each visibility callback with its predecessor and sequence number, and PiP queries. A one-line state summary should be available for bug reports.

The presenter does most of its work in the constructor. It builds two replayed streams, `visibilityChanges` and `pipFlowable`, which both auto-connect through a tracker that hands subscriptions to `disposables`. It then queues a `TaskRunnable6` of type 2 on the activity lifecycle and registers itself as a listener on the `VisibilityTracker` it gets from `playerHolder`. After that the only live inputs are `onVisibilityChanged`, which pushes each boolean into `visibilitySubject`, and the query methods `isShowing`, `isInPip` and `isPlayerVisible`. None of these paths records anything. When the PiP stream fails to move as expected, I cannot tell from a log whether the listener was registered or whether callbacks arrived. Nor can I tell what they carried or what `isInPip` answered.

The repeated-value case needs the closest attention. `onVisibilityChanged` emits into the subject on every call, even when the value matches the last one. The `pipFlowable` chain applies `distinctUntilChanged`, so when only the visibility input is fed again with the same value, the combined result is unchanged and produces no new PiP value. From outside, "the tracker called us with the same value" and "the tracker never called us" look identical. Telling those two apart is the main point of the logging.

The file already has `visibilityLogger`, but that is a `PlayerEventConsumer2` wrapping `PresenterAction` selector 9 on the combined event stream. It is not a diagnostic channel I can extend from here, and I should not reroute stream side effects just to get log output. I will use `java.util.logging` from the standard library instead. It needs no new dependency and gives me graded levels. I will guard every message with `isLoggable`, so that string concatenation and the extra `getPipState` read cost nothing when the level is off.

For the callbacks I keep two small pieces of state: an `AtomicInteger` event counter and an `AtomicReference<Boolean>` holding the last value seen. Atomics fit here because the subject is created with `serialized()`, which suggests emissions can come from more than one thread. `getAndSet` hands me the previous value and stores the new one in a single step, so two racing callbacks cannot both report the same predecessor. The reference starts as null, meaning no callback yet, and that is why it is a `Boolean` rather than a primitive.

Inside `onVisibilityChanged` I increment the counter and swap the value. A genuine change, including the very first callback where the previous value is null, is logged at FINE with the new value, the event number and the previous value. A repeat is logged at FINER with a note that it will not move the PiP stream by itself. After that the method still calls `visibilitySubject.emit(visible)` exactly as before, so the stream sees the same inputs in the same order. I also adjust the existing comment so that it mentions repeats being reported.

Here is a concrete sequence. Before the change, callbacks true, true, false produce three emits and no output. After the change, with FINER enabled, they log "Player visibility changed to true (event 1, previous null)". Then comes a FINER line saying a repeated true was delivered as event 2, then "Player visibility changed to false (event 3, previous true)". The subject still receives true, true, false.

In the constructor I keep the order that the existing comment promises: the cleanup task is queued first, then the listener is added. I bind the `VisibilityTracker` to a local so that `playerHolder.get()` is still called once, and I use the same instance for logging. The FINE message carries an identity hash, so that presenters from different activities can be told apart. It also records the initial `state.currentMode`, the result of `state.isShowing()`, the tracker's `visible` field, and a note that cleanup was queued and the listener registered. `state` is assigned just before this point, so the values are the real initial ones: `VideoItem.DISMISSED` with both flags false.

For `isInPip` I read `getPipState()` once into a local, compare it against `PipState.IN_PIP`, and log the raw state and the boolean at FINEST before returning. Reading it once matters. The old code read it once, and reading it twice could in theory compare one value while logging another. The method still fetches the tracker fresh on each call, as its comment says, and the result does not change. FINEST fits because `isInPip` is a query that may run often.

For bug reports I want one line I can print on demand. I am adding a public method that returns a string with the current mode, `isShowing`, the tracker's PiP state, `isPlayerVisible()`, the callback count and the last delivered visibility. It only reads existing accessors and the two new atomics, so it has no side effects. It reads `state` at call time, and that matters because other code reads `state.currentMode` directly and the field is public and mutable. I am not overriding `toString` because the summary calls into two bindings, and a debugger or a string concatenation elsewhere should not trigger those calls.

Callers elsewhere read `disposables`, `playerHolder` and `state.currentMode`, and cast a binding's value to this class. None of those names or types change. The new fields are private, and the logger is private static final. The other public members keep their signatures, and the two stream fields are built exactly as before.

A test should pin down the behaviour that matters. Calling `onVisibilityChanged(true)` twice must still emit twice into the subject. The summary should then report two visibility events and a last visibility of true. With a handler attached at FINER, the first call must yield a FINE record mentioning "previous null" and the second a FINER record about a repeat. With the logger at its default level, no record must be published, and `isInPip` must return the same booleans for IN_PIP and for any other state.

The edge cases are small. If a callback arrives while construction is still running, from another thread after `addListener`, the atomics are already initialised by field initialisers, so nothing is null. Should the tracker return some other state, `isInPip` logs whatever `getPipState` returned and still treats only `IN_PIP` as true, as the comparison shows.

@@ -8,6 +8,11 @@
  * removed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchPagePresenter
         implements VisibilityListener {
@@ -21,6 +26,14 @@
     public final ReelState visibilityChanges;
     public final ReelState pipFlowable;
     public PanelVisibility state;
+
+    // Diagnostics only: these never feed the streams. They record how many visibility callbacks
+    // arrived and the value delivered last, so a repeated callback can be told from a change.
+    private static final Logger logger =
+            Logger.getLogger(WatchPagePresenter.class.getName());
+    private final AtomicInteger visibilityEventCount = new AtomicInteger();
+    private final AtomicReference<Boolean> lastReportedVisibility =
+            new AtomicReference<Boolean>();
 
     public WatchPagePresenter(Binding playbackHolder,
                               Binding playerHolder,
@@ -103,7 +116,16 @@
         // TaskRunnable6 type 2 casts back to WatchPagePresenter.
         activity.getLifecycleHandle().whenComplete(
                 new TaskRunnable6(this, 2));
-        ((VisibilityTracker) playerHolder.get()).addListener(this);
+        VisibilityTracker tracker = (VisibilityTracker) playerHolder.get();
+        tracker.addListener(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created presenter "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": initial mode=" + this.state.currentMode
+                    + ", showing=" + this.state.isShowing()
+                    + ", playerVisible=" + tracker.visible
+                    + "; cleanup queued on lifecycle completion, visibility listener registered");
+        }
     }
 
     public final boolean isShowing() {
@@ -114,17 +136,52 @@
         PipStateTracker pipState =
                 (PipStateTracker) this.pipStateProvider.get();
         // The tracker is fetched fresh on each call; only PipState.IN_PIP counts as true.
-        return pipState.getPipState() == PipState.IN_PIP;
+        PipState current = pipState.getPipState();
+        boolean inPip = current == PipState.IN_PIP;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("isInPip: tracker reports " + current + " -> " + inPip);
+        }
+        return inPip;
     }
 
     public final boolean isPlayerVisible() {
         return ((VisibilityTracker) this.playerHolder.get()).visible;
     }
 
+    /**
+     * Summarises the presenter for logs and bug reports: current panel mode, whether it is
+     * showing, the PiP state, player visibility, and how many visibility callbacks arrived.
+     * Reads only; it changes no state and emits nothing.
+     */
+    public final String describeDiagnostics() {
+        PipStateTracker pipState =
+                (PipStateTracker) this.pipStateProvider.get();
+        return "WatchPagePresenter{mode=" + this.state.currentMode
+                + ", showing=" + this.state.isShowing()
+                + ", pipState=" + pipState.getPipState()
+                + ", playerVisible=" + isPlayerVisible()
+                + ", visibilityEvents=" + visibilityEventCount.get()
+                + ", lastVisibility=" + lastReportedVisibility.get()
+                + "}";
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         // Feeds the subject that pipFlowable combines, so each player visibility change is a new
-        // input to that stream.
+        // input to that stream. Repeats are still emitted; they are only reported differently.
+        int eventNumber = visibilityEventCount.incrementAndGet();
+        Boolean previous = lastReportedVisibility.getAndSet(visible);
+        if (previous != null && previous.booleanValue() == visible) {
+            // With no other input changed, the combined PiP value stays the same and
+            // distinctUntilChanged drops it, so a repeat alone does not move pipFlowable.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Player visibility repeated " + visible + " (event "
+                        + eventNumber + "); no PiP update expected from this alone");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Player visibility changed to " + visible + " (event "
+                    + eventNumber + ", previous " + previous + ")");
+        }
         visibilitySubject.emit(visible);
     }
 }
